Unbinding the supplier home screen does nothing today. Once the fragment's view is torn down, the fragment still holds its profile picture, supplier list, search field and search list views. The floating action button's click listener also keeps a reference to the fragment, so a destroyed view hierarchy can stay reachable. Unbinding should release everything this binding attached, so the fragment drops its stale views when its view is destroyed. Calling unbind a second time should be harmless.

The constructor looks up every view in the supplier home layout. It stores four of them on the fragment: `profilePic`, `supplierLv`, `searchEt` and `searchLv`. The rest it keeps only in locals. It also installs a `DebouncingOnClickListener` on the fab view. That anonymous listener captures `target`, because `doClick` calls `target.getContext()` to push the supplier search screen. Meanwhile `unbind()` is an empty body. The binding also keeps no fields, so it has no way to reach what it bound.

That matters because of the `Unbinder` contract. The fragment probably calls `unbind()` when its view is destroyed and expects its bound fields to be released then. Today, after that call, `target.searchLv` still points at the old `ListView` and `target.profilePic` at the old `CircleImageView`. The old fab keeps a listener that refers back to the fragment. With fragments on the back stack, the view can be destroyed while the fragment object lives on, so the whole old hierarchy stays reachable through those fields.

To undo anything, the binding must remember what it touched. I give it two fields: the `target` it bound, and the fab `View` that carries the listener. I assign the target at the top of the constructor. I copy the local `fabView` into the field right after the listener is installed. I keep the local rather than turning it into a field access, so the existing lookup, cast and listener lines stay exactly as they are.

Another option the code suggests is to keep references to all the local-only views too, such as `textView3`, `currentDate` and `get`. Nothing in this class holds them after the constructor returns, and the fragment never receives them, so there is nothing to release. Only the fab needs its listener removed, since that listener is what links the view back to the fragment. Nulling the four target fields and calling `setOnClickListener(null)` on the fab covers every reference this binding creates.

For a second call, `unbind()` reads `this.target` into a local and returns early if it is already null. Otherwise it clears the field before touching the fragment. Without that, a repeated call would throw a `NullPointerException` when it assigns through a null target. Clearing is quiet rather than throwing, because nothing the binding sets up needs a stricter signal. The fragment's fields are assigned directly from this class, so they are probably non-final and package-visible. Setting them to null should compile the same way assigning them does now. I also extend the class comment so it says what unbinding releases, since it currently only describes the lookups.

Two concrete cases show the difference. A fragment is bound, then `unbind()` is called. Today `target.supplierLv` is still the `ListView` from `R.id.customerLv`, and the fab still has the debouncing listener. With the new lines, `target.supplierLv`, `target.searchEt`, `target.searchLv` and `target.profilePic` are all null. The fab has no click listener, and the binding's own `target` and `fabView` fields are null. If `unbind()` is then called again, today it does nothing. With the new lines it finds `this.target` null and returns, also doing nothing, instead of failing.

Binding behaviour does not change. The same ids are looked up in the same order, with the same description strings. The same exceptions are raised for a missing view, and a fab click still resets the margins and opens the search screen. A test should bind against a layout containing all the ids and call `unbind()`. It should then assert that the four fragment fields are null and that clicking the fab no longer opens anything. A second `unbind()` should not throw. It is also worth checking that the fragment does not touch `searchEt` or `searchLv` after it calls `unbind()`. Those fields will now be null there, where before they silently pointed at detached views.

@@ -22,12 +22,18 @@
 
 /**
  * Binds the supplier home views. Several lookups are kept only in locals; they still fail with an
- * exception if the layout lacks one of those ids.
+ * exception if the layout lacks one of those ids. Unbinding clears the fields set on the fragment
+ * and removes the fab click listener, so the fragment no longer holds on to the destroyed views.
  */
 public class SupplierHomeFrag_ViewBinding implements Unbinder
 {
+    private SupplierHomeFrag target;
+
+    private View fabView;
+
     public SupplierHomeFrag_ViewBinding(SupplierHomeFrag target, View source)
     {
+        this.target = target;
         target.profilePic = Utils.findRequiredViewAsType(source, R.id.profile_pic, "field 'profilePic'", CircleImageView.class);
         TextView textView3 = Utils.findRequiredViewAsType(source, R.id.textView3, "field 'textView3'", TextView.class);
         TextView currentDate = Utils.findRequiredViewAsType(source, R.id.current_date, "field 'textView4'", TextView.class);
@@ -47,6 +53,7 @@
                 CommonUtils.addFragmentToBackStack(target.getContext(), new SupplierSearchFrag());
             }
         });
+        this.fabView = fabView;
         target.supplierLv = Utils.findRequiredViewAsType(source, R.id.customerLv, "field 'supplierLv'", ListView.class);
         TextView get = Utils.findRequiredViewAsType(source, R.id.get, "field 'get'", TextView.class);
         TextView textView9 = Utils.findRequiredViewAsType(source, R.id.textView9, "field 'textView9'", TextView.class);
@@ -55,5 +62,24 @@
         target.searchLv = Utils.findRequiredViewAsType(source, R.id.searchLv, "field 'searchLv'", ListView.class);
     }
 
-    public void unbind() {}
+    @Override
+    public void unbind()
+    {
+        SupplierHomeFrag target = this.target;
+        // A second call finds nothing left to release.
+        if (target == null)
+        {
+            return;
+        }
+        this.target = null;
+
+        target.profilePic = null;
+        target.supplierLv = null;
+        target.searchEt = null;
+        target.searchLv = null;
+
+        // The listener captures the fragment, so drop it along with the view reference.
+        fabView.setOnClickListener(null);
+        fabView = null;
+    }
 }
